The splash screen moves on even when the user is no longer looking at it. If they leave the app while the launch image is up, the 3 second timer keeps running and opens the next screen from the background. The same happens when the launch image request comes back blank or fails while the splash is not in front.

The splash should move on by itself only while it is in front. Time spent away should not count towards the image's 3 seconds, and a result that arrives meanwhile should take effect on return. Cold start and the skip control should behave as they do now.

The launch image is shown with a one-shot timer: showAdImage loads the picture, makes tvJump visible and subscribes to Observable.timer with 3000 milliseconds, and the subscriber calls gotoNext. Nothing ties that timer to whether the activity is in front. The only places that dispose it are jump and onDestroy, while onPause and onResume do nothing beyond calling super.

Pressing Home pauses and stops the activity but does not normally destroy it, so onDestroy does not run and the timer survives. When it fires, gotoNext calls startActivity, applies the transition and finishes the splash, all while the user is somewhere else. On platform versions that allow it, the app pushes itself back over whatever they switched to. On newer versions that restrict starts from the background the launch may be refused, yet finish still runs, so the splash is gone and nothing has replaced it.

The timer is only one way into this. onResponse calls gotoNext when the URL is blank, and onFailure calls it unconditionally. Both run whenever the network answers, which on a slow connection can easily be after the user has left. If they pressed Back instead, a late answer that still gets delivered would open the next screen for somebody who has just closed the app. Fixing only the timer would leave these two paths with the same fault, so all three have to obey one rule.

The rule I want is that the splash leaves on its own only between onResume and onPause. I keep a resumed flag that those two callbacks maintain. Both overrides already exist and only call super, so they are the natural place for it, and no new lifecycle hooks are needed.

For the timer I considered letting it run and checking the flag when it fires. That stops the background launch, but the seconds spent away would still count: somebody who leaves early and returns much later would see the image vanish at once. Restarting the full 3 seconds on every return is the opposite mistake, because a user who switches back and forth could be held on the splash far longer than intended. Keeping the unspent time is fairer and costs only two long fields.

So the countdown becomes something that can be stopped and continued. Starting it records SystemClock.elapsedRealtime and subscribes to a timer for adRemainingMillis. Pausing it disposes the subscription and subtracts the time that has passed since the start. I take elapsedRealtime rather than the wall clock, because a clock correction in the middle of the image must not stretch or shorten the remainder.

Take an image that appears at time 0, with the user pressing Home at 1000 milliseconds and returning at 10000. Under the present lines the timer fires at 3000 and gotoNext runs while the user is away. Under the new lines onPause leaves 2000 in adRemainingMillis, nothing happens in between, and onResume starts a timer for 2000, so the next screen opens at about 12000. Without any interruption the timer still runs for 3000, just as now.

As a second example, take a request that fails while the activity is paused. Today onFailure goes straight to gotoNext and starts an activity from the background. With the change it calls gotoNextWhenResumed, which finds resumed false and only sets nextPending. The next onResume sees that and navigates. If the user backed out and the activity is never resumed again, the flag is simply never read and no screen opens, which is the right outcome. A blank URL follows the same route.

An image URL can also arrive while the activity is paused. showAdImage then still loads the picture and shows the skip control as it does today, but it does not start the countdown. It sets adShown and the full 3000, and onResume starts the timer from there, so the user gets the whole display time on return. That is why onResume needs adShown: a resume that comes before any answer has arrived must not start a countdown for an image that does not exist.

The boundary near the end needs some care. The timer's emission is handed over to the main thread, so onPause may run when the 3000 milliseconds have already passed but the callback has not been delivered. Disposing the subscription drops that delivery, and the subtraction could give a small negative number. I clamp it at zero, and the following onResume starts a timer of 0 that navigates almost immediately. The departure is therefore postponed and not lost.

Two callers of gotoNext must stay direct. The cold start navigates from onCreate, before the activity has ever been resumed, and finishes there. Sending it through the resumed check would only set a flag and hold the navigation back until the first onResume, changing how the cold start behaves now, so I note the reason beside that branch. The skip control is an explicit tap, so it should act at once. It still cancels the timer first, so that gotoNext does not run a second time.

The disposal check that jump and onDestroy each spell out is now needed in a third place, so I move it into one small helper used by all of them. onDestroy keeps its cancellation even though onPause normally gets there first, since it is harmless and keeps the guarantee explicit. The comments that describe these paths need mending too: the class summary lists only skip and destroy as cancelling the timer, and the comment in onResponse says a blank URL navigates straight away, which stops being true while the activity is paused.

The screen's outward surface does not change. Other login and settings code uses YKUserName, YKMiMa and getNextActivity, and none of those is touched. There are tests that start a WelcomeActivity, and it still has to be checked how far they drive the lifecycle: one that only creates the activity and expects a failed request to navigate would now have to resume it as well.

A test should pin down the pause in both forms. With the image up, pausing and letting more than 3 seconds pass must start no activity, and resuming must start exactly one once the remaining time has run out. A failure or blank URL delivered while paused must start nothing until resume, and nothing at all if the activity is destroyed instead. Alongside those I would keep the plain cases: an uninterrupted image leaves after 3 seconds, a skip leaves at once, and the first creation in a process navigates without being resumed.

@@ -4,7 +4,9 @@
  * creations it inflates the layout and requests a launch image. It then either shows that image
  * for 3 seconds with a skip control, or moves on if the URL is blank or the request fails. Every
  * path ends in gotoNext, which asks getNextActivity for the destination and finishes this screen.
- * The timer's Disposable is cancelled on skip and on destroy so the timer cannot navigate again.
+ * Apart from the cold start and the skip control, it moves on only while the activity is resumed:
+ * the 3 seconds stand still while it is paused, and a result that arrives then waits for onResume.
+ * The timer's Disposable is cancelled on pause, on skip and on destroy.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +60,31 @@
 	 */
 	private static boolean IS_HOT_START;
 
+	/**
+	 * How long the launch image is shown; only time spent resumed counts.
+	 */
+	private static final long AD_SHOW_MILLIS = 3000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the splash was ready to move on while not resumed; onResume then navigates.
+	 */
+	private boolean nextPending;
+	/**
+	 * Set once the launch image is up, so onResume knows there is a countdown to continue.
+	 */
+	private boolean adShown;
+	/**
+	 * Display time left when the countdown was last started or paused.
+	 */
+	private long adRemainingMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last start of the countdown.
+	 */
+	private long countdownStartedAt;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +92,8 @@
 			//改变状态栏颜色
 			setStatusBarColor(Color.parseColor("#2299EE"));
 		}
-		// Cold path: no content view is set, so binding stays null for this instance.
+		// Cold path: no content view is set, so binding stays null for this instance. It navigates
+		// directly, because the activity finishes here without waiting to be resumed.
 		if (!IS_HOT_START) {
 			IS_HOT_START = true;
 
@@ -88,37 +117,66 @@
 	private void showAdImage(String url) {
 		MyImageLoader.loadImage(binding.adImg, url, R.drawable.parks_splash_bg);
 		binding.tvJump.setVisibility(View.VISIBLE);
-		// Emits once after 3000 ms on the main thread, then navigates; the empty error handler
-		// swallows any timer error.
-		disposable = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
+		adShown = true;
+		adRemainingMillis = AD_SHOW_MILLIS;
+		// For an image that arrives while the activity is paused, onResume starts the countdown.
+		if (resumed) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Waits for the display time the image has left, then navigates.
+	 */
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		// Emits once on the main thread; the empty error handler swallows any timer error.
+		disposable = Observable.timer(adRemainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
 			gotoNext();
 		}, error -> {
 		});
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time that is left for the next start.
+	 */
+	private void pauseCountdown() {
+		if (disposable == null || disposable.isDisposed()) {
+			return;
+		}
+		cancelCountdown();
+		long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+		// The time may already be up with the emission still queued, hence the lower bound.
+		adRemainingMillis = Math.max(0, adRemainingMillis - shownMillis);
+	}
+
+	private void cancelCountdown() {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
 	}
 
 	@Override
 	protected void onResponse(Request r, Response res) {
 		super.onResponse(r, res);
 		LaunchImageResponse response = (LaunchImageResponse) res;
-		// A null binding (cold path) or a blank URL skips the image and navigates straight away.
+		// A null binding (cold path) or a blank URL skips the image and moves on once resumed.
 		if (null != binding && !StringUtils.isBlank(response.getUrl()))
 			showAdImage(response.getUrl());
 		else
-			gotoNext();
+			gotoNextWhenResumed();
 	}
 
 	@Override
 	protected void onFailure(Request r, String code, String message) {
 		// A failed launch-image request still moves on, so the splash never blocks.
-		gotoNext();
+		gotoNextWhenResumed();
 	}
 
 	public void jump(View view) {
 		// Cancelling the pending timer first keeps gotoNext from running a second time when the
 		// timer would fire.
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
+		cancelCountdown();
 		gotoNext();
 	}
 
@@ -127,6 +185,18 @@
 		overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
 		// Removes the splash from the back stack, so Back does not return to it.
 		finish();
+	}
+
+	/**
+	 * Navigates now if the activity is resumed, otherwise leaves it to the next onResume, so a
+	 * late result never opens a screen from the background.
+	 */
+	private void gotoNextWhenResumed() {
+		if (resumed) {
+			gotoNext();
+		} else {
+			nextPending = true;
+		}
 	}
 
 	/**
@@ -155,19 +225,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		pauseCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (nextPending) {
+			nextPending = false;
+			gotoNext();
+		} else if (adShown) {
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops a pending timer so it cannot start navigation after the activity is destroyed.
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 
